Every time the load callback fires, it starts another background load, even when one for the same id is already running. A double tap or a repeated recomposition trigger therefore runs the repository and data source work twice. Two coroutines then race to write onSuccess, callback and onError, so whichever finishes last wins. While a load is in flight, further invocations should do nothing. Once it has finished or been cancelled, a new invocation should load again. The UI should also be able to ask whether a load is running.

Today invoke builds a fresh LogEffect17 from the captured repository, data source, controller, id and the three targets. It hands that to CoroutineLauncher.launch in the captured scope and returns UnitValue.INSTANCE. The header comment says it openly: nothing tracks earlier launches. The launch result is thrown away, so invoke has no way to know whether the previous coroutine is still working. Every field is final and fixed per instance, including id. Any second coroutine therefore repeats exactly the same work and writes into exactly the same MutableState targets.

Take the example of invoking twice in quick succession, the second call arriving while the first load is still suspended. Under the present lines, two LogEffect17 instances exist and two coroutines run. onSuccess or onError is written twice, possibly out of order. Under the new lines, the first call launches and remembers the returned job. The second call sees that the job is still active and returns UnitValue.INSTANCE without creating a coroutine. A third call after the first load has completed finds the job inactive and launches normally. That keeps retries after an error working.

Two policies suggest themselves: ignore the new request, or cancel the running load and start over. Restarting makes sense when the request changes, but here nothing changes between invocations, because the id and sources are the same final fields. Cancelling would throw away work only to redo it identically, and it could leave the targets untouched for longer. Ignoring duplicates is the cheaper and more predictable choice for this class.

To know whether a load is running I keep the value returned by CoroutineLauncher.launch. For a kotlinx launch that value is probably a Job. I store it as Object first and keep it only if it is a Job, so the class does not depend on the launcher's exact declared return type beyond its being a value. The check uses Job.isActive. A completed or cancelled job reports false, and so does a job launched into an already cancelled scope. In all of those cases a later invocation is allowed to try again. The launch call passes null for the start mode with mask 3, so the default start applies. The job is active right after launch, and no lazy, not-yet-started state can be mistaken for idle.

Invocation most likely happens on the main thread. Still, the check and the store must not interleave if the callback is ever called from elsewhere. So invoke becomes synchronized, and so does the small query that reports whether a load is in flight. The lock covers only a field read, a launch call that returns immediately, and a field write, so holding it is cheap. The query lets a caller disable a button or show progress without tracking the coroutine itself.

Besides invoke, a few other things need to change. The kotlinx.coroutines.Job import is needed for the field. The field holds the job of the most recent launch. The header comment has to describe the new behaviour instead of claiming that nothing tracks launches. The inline comment about returning right after launching stays true and remains in place. The constructor and all public fields stay as they are, so existing constructions of LaunchAction keep compiling. invoke still returns UnitValue.INSTANCE on every path.

A test should pin down a few cases. Two invocations while the first coroutine is suspended must produce a single launch. An invocation after completion, and another after cancellation, must launch again. The query must return true between launch and completion and false before the first invocation and afterwards. It is also worth checking that a cancelled scope does not wedge the action: the stored job is inactive, so the next call simply attempts another launch.

@@ -1,13 +1,16 @@
 /*
  * Starts one background load when the callback is invoked. invoke packs the repository, data
  * source, controller, id and the three result targets into a LogEffect17 coroutine and launches it
- * in the captured TaskScope. Nothing tracks earlier launches, so every invocation starts another
- * coroutine.
+ * in the captured TaskScope. The job of the most recent launch is remembered; while it is still
+ * active, further invocations are ignored, because they would repeat the same load for the same id
+ * and race on the same result targets. Once that job has completed or been cancelled, the next
+ * invocation launches a new coroutine.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LaunchAction implements Callback2 {
     public final CoroutineScope scope;
@@ -18,6 +21,9 @@
     public final MutableState onSuccess;
     public final InvokeFunction callback;
     public final MutableState onError;
+    
+    // Job of the most recent launch, or null before the first one. Guarded by this.
+    private Job activeLoad;
     
     public LaunchAction(CoroutineScope scope,
                         LanguageRepository repository,
@@ -37,8 +43,18 @@
         this.onError = onError;
     }
     
+    public final synchronized boolean isLoading() {
+        return this.activeLoad != null && this.activeLoad.isActive();
+    }
+    
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        // A load that is still running already writes to the same targets for the same id, so a
+        // repeated invocation is ignored until that coroutine has finished or been cancelled.
+        if (isLoading()) {
+            return UnitValue.INSTANCE;
+        }
+        
         // The scope itself is not given to the coroutine; it only controls where the coroutine is
         // launched. The trailing null is the coroutine's initial continuation.
         LogEffect17 coroutine = new LogEffect17(this.repository,
@@ -52,7 +68,8 @@
         
         // Returns right after launching; the coroutine's outcome reaches callers only through
         // onSuccess, callback and onError.
-        CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
+        Object launched = CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
+        this.activeLoad = launched instanceof Job ? (Job) launched : null;
         return UnitValue.INSTANCE;
     }
 
